The step that assembles the home flash-deal layout is hard to read. The rule for when a slide's deep link is kept sits inside the constructor argument list as a conditional nested in another, with two separate branches that both give an empty string. The slide's attributes are also reached through the same long path again and again. Make the assembly read as a plain list of values, with the deep link rule stated once and on its own. The layout produced for any banner and product list must stay exactly as it is today.

The lambda after `Flowables.zip` turns a banner and a product list into a `CDSHomeFlashDealLayout`. Its arguments are positional, so a reader has to count them to know which value goes where. The second argument is a whole `if` expression with local variables, a `when` and comments inside it, which pushes `imgUrl` and `cloudinaryUrl` far away from the visibility flag they sit beside in the constructor call. That is the real cost: the simple arguments are hidden around one complicated one.

The rule inside that argument is smaller than its shape suggests. The deep link is kept when `isInAppDeepLink(context)` is true and the URI's authority maps to `DeepLinkType.PRODUCT_LIST`. Every other case gives an empty string. Today that takes an outer `if` and an inner `when` with a single interesting branch, and the empty string is written once in the `when` and once in the outer `else`. Two conditions joined with `&&` and one `else` say the same thing.

I move the rule into a private function, `productListDeepLink`, and call it in the same argument position. I could flatten the condition and leave it inline, but it would still be a multi-line expression among positional arguments, and its explanation would still interrupt the list. A local variable above the constructor call would also tidy the list, but it would evaluate the link before the date check instead of after it. That order probably does not matter, yet a call in the argument's own place keeps it without any argument.

The function takes the `BannerSlideExtensionAttributes` and has an expression body, so its return type follows from `deepLink` and the empty string. I prefer that to declaring a type by hand, because the constructor then receives a value of the same type as it does now. The function needs `context` for the in-app check, which is why it is a member of the class and not a top-level helper.

The short-circuit matters. At present `Uri.parse` runs only after the in-app check has passed, and `&&` keeps that: a link that is not in-app is never parsed. A URI without an authority is still looked up with an empty slug, because the `?: ""` stays on `authority`. Comparing the result with `==` matches what the `when` does with its `DeepLinkType.PRODUCT_LIST` branch. If anything in the function throws, it still throws inside the same `map` lambda.

Take a slide whose `deepLink` is not in-app. The present code skips to the outer `else` and passes an empty string; the new condition fails at its first half and also gives an empty string. For an in-app link whose authority maps to another type, the present `when` falls to its own `else` and gives an empty string, and the new condition fails at its second half with the same result. For an in-app link that maps to `PRODUCT_LIST`, both give the unchanged `deepLink`.

The rest of the lambda needs only light work. Destructuring the pair into `banner` and `productList` replaces the two assignments from `it.first` and `it.second`, and a local `attributes` shortens the four reads of the flash-deal dates. The visibility flag keeps its meaning: a slide inside its window with an empty `productList` still gives `false`, and the dates passed on to the layout are the same ones given to `isDateWithInRange`. The comments about the deep link move with the rule into the documentation of the new function.

Outside this class nothing has to follow. `HomeViewModel` takes the use case as a constructor dependency and the generated factory builds it from eight arguments, and neither depends on how the layout is put together. A test should pin the three deep link outcomes above plus an in-app link without an authority, and check that the image values, both dates and the product list arrive in the layout untouched. Because the rule relies on `Uri`, such a test probably needs an Android-aware runner.

@@ -109,40 +109,21 @@
         // Only the first banner Data emission is ever combined, and later refreshed banners are
         // ignored.
         return Flowables.zip(bannerFlowable, productsSingle.toFlowable())
-            .map {
-                val banner = it.first
-                val productList = it.second
+            .map { (banner, productList) ->
+                val attributes = banner.extensionAttributes
                 // The section shows only when now falls in the slide's flash-deal window and at
                 // least one product came back. For example, a valid window with an empty product
                 // list gives false.
                 CDSHomeFlashDealLayout(
                     dateProvider.isDateWithInRange(
-                        banner.extensionAttributes.flashDealFrom,
-                        banner.extensionAttributes.flashDealTo
+                        attributes.flashDealFrom,
+                        attributes.flashDealTo
                     ) && productList.isNotEmpty(),
-                    if (banner.extensionAttributes.deepLink.isInAppDeepLink(context)) {
-                        // The deep link is kept only when it is an in-app link whose authority
-                        // maps to DeepLinkType.PRODUCT_LIST. Any other type, or a link that is not
-                        // in-app, yields an empty string.
-                        val uri = Uri.parse(banner.extensionAttributes.deepLink)
-                        // A URI with no authority passes an empty slug.
-                        val deeplinkType = DeepLinkType.fromDeepLinkSlug(uri.authority ?: "")
-                        when (deeplinkType) {
-                            DeepLinkType.PRODUCT_LIST -> {
-                                banner.extensionAttributes.deepLink
-                            }
-
-                            else -> {
-                                ""
-                            }
-                        }
-                    } else {
-                        ""
-                    },
+                    productListDeepLink(attributes),
                     banner.imgUrl,
                     banner.cloudinaryUrl,
-                    banner.extensionAttributes.flashDealFrom,
-                    banner.extensionAttributes.flashDealTo,
+                    attributes.flashDealFrom,
+                    attributes.flashDealTo,
                     productList
                 )
             }
@@ -179,6 +160,22 @@
             .build()
     }
 
+    /**
+     * Keeps the slide's deep link only when it is an in-app link whose authority maps to
+     * DeepLinkType.PRODUCT_LIST. Any other type, or a link that is not in-app, yields an empty
+     * string. A URI with no authority passes an empty slug.
+     */
+    private fun productListDeepLink(attributes: BannerSlideExtensionAttributes) =
+        if (
+            attributes.deepLink.isInAppDeepLink(context) &&
+            DeepLinkType.fromDeepLinkSlug(Uri.parse(attributes.deepLink).authority ?: "") ==
+            DeepLinkType.PRODUCT_LIST
+        ) {
+            attributes.deepLink
+        } else {
+            ""
+        }
+
     companion object
 
 }
